The recreated-venue-page test repeats the whole walk from the course page's enrol button to the enrolment page, which the other enrolment tests get from a shared helper. Its copy has already drifted: it never checks that the button really starts the enrolment page. All the tests should open that page through one shared path with the same checks, and the recreation scenario should still work.

openEnroll waits for button_live_detail, idles until it reads 报名, taps it, takes the intent started for a result, asserts that it targets EnrollActivity, and builds the page from it. aRecreatedVenuePageTakesATapOnEnrol does nearly all of that again by hand. The cause is the return type: openEnroll ends with .get() and hands back a plain Activity, while this test needs the ActivityController to call recreate(). With no way to reach the controller, the steps were written out a second time.

The copy is weaker as well as longer, because it lacks the component assertion. Suppose the header button started EnrollSuccessActivity for a result. Today openEnroll fails at once with both class names in the message. The recreation test takes that intent and passes it to Robolectric.buildActivity with EnrollActivity.class anyway, so it carries on with a page the button never asked for. Once both share the path, it stops at the same assertion. For the normal case, an intent aimed at EnrollActivity, both forms build and set up the same page, and the wait for 上海场 follows as before.

I put the shared steps in a helper, launchEnroll, that returns the controller, and keep openEnroll as a thin wrapper that calls .get() on it. The alternative is to change openEnroll itself to return the controller, but then every test that only wants the activity would have to unwrap it, for the benefit of a single test. Extracting only the intent would be another option, but it would leave the buildActivity and setup() call duplicated, and that is part of what should have one home. The wrapper keeps openEnroll's signature, so its callers need no change.

In the recreation test the controller stays in a local that is assigned once, so the lambda waiting for the tabs can still capture it. The detail and button locals go away, since nothing after the launch uses them. The wait for 上海场 stays in the test and does not move into the helper: it concerns the venues having arrived, not how the page is opened, and openEnroll makes no such promise today. I also leave the lookups after recreate() alone, because they have to go through the controller again to reach the new activity. No import changes are needed, as ActivityController is already used here.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that no check is lost: the wait for the label, the tap, and the tab wait all still happen in the same order, and the recreation test gains the component assertion. If the label 报名 or the button id changes later, the opening steps need updating in one helper only.

@@ -126,13 +126,8 @@
 
     @Test
     public void aRecreatedVenuePageTakesATapOnEnrol() throws Exception {
-        LiveDetailActivity detail = openDetail();
-        TextView button = await(() -> detail.findViewById(R.id.button_live_detail));
-        idleUntil(() -> "报名".contentEquals(button.getText()));
-        button.performClick();
         // Kept as a controller so the activity can be recreated below.
-        ActivityController<EnrollActivity> enroll = Robolectric.buildActivity(EnrollActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup();
+        ActivityController<EnrollActivity> enroll = launchEnroll(openDetail());
         idleUntil(() -> texts(enroll.get().findViewById(R.id.tabs_enroll)).contains("上海场"));
 
         // Recreation destroys the activity and builds a new one, so the pager and its pages must
@@ -153,8 +148,16 @@
                 LiveDetailActivity.class).get();
     }
 
-    /** The course page's header button (the server's enroll_info btn_enroll) starts the enrolment. */
+    /** The enrolment page as the course page opens it, for tests that need only the activity. */
     private static Activity openEnroll(LiveDetailActivity detail) throws Exception {
+        return launchEnroll(detail).get();
+    }
+
+    /**
+     * The course page's header button (the server's enroll_info btn_enroll) starts the enrolment.
+     * Returns the page's controller, so that a test can also recreate the page.
+     */
+    private static ActivityController<EnrollActivity> launchEnroll(LiveDetailActivity detail) throws Exception {
         // Clicking only after the text reads 报名 means the server's enrol info has reached the
         // header.
         TextView button = await(() -> detail.findViewById(R.id.button_live_detail));
@@ -163,7 +166,7 @@
         // The enrolment is started for a result, which the course page later receives.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(EnrollActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(EnrollActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EnrollActivity.class, started).setup();
     }
 
     /** Taps the shown venue page's enrol button. */
